The menu filter is only exercised with a single mixed-case query on the top-level screen. Nothing pins down that an all-upper-case query finds the same rows as lower case, or that a query matching no entry leaves an empty list instead of falling back to every row. Nothing checks that the filter also works on a sub-menu such as Kabini's. The menu tests should cover these cases so that a regression in the search behaviour shows up, without weakening any existing check.

Today menusWalkTheTreeAndFilter takes the SearchView from the top Menus screen, sets the query "kA", and expects exactly "Edakkal Caves" and "Kabini". It then clears the query and expects PLACES again. That one query shows that matching is by substring and that the case of the letters is ignored. It does not show what happens at the edges. An all-upper-case query is never tried, nor a query that matches nothing. The sub-menu reached by tapping row 1 is only checked unfiltered, as the two rows "Banasura Dam" and "Kuruva Island".

The empty-match case is the one I care most about. A filter that treats "no hits" as "show everything" is a common mistake, and the current test would not notice it. With the query "zzz", none of the six PLACES entries contains that text, so the list should come back empty. I compare it against a new empty ArrayList<String>, because rows returns a list built the same way.

For case, "KABINI" and "kabini" should both give only "Kabini". "PEAK" should give only "Chembra Peak". I checked the other entries by hand: none of them contains "peak" or "kabini" in any case. So each of these expectations is exactly one row.

The sub-menu gets its own SearchView through the existing searchView helper. Kabini is a Menus screen too, and that helper builds the options menu on whatever Menus it is given. On Kabini, "ISLAND" should keep only "Kuruva Island". "a" should keep both rows, since "Banasura Dam" and "Kuruva Island" both contain an "a". An empty query should restore both. Kabini's two rows now appear in two tests, so I lift them into a KABINI constant next to PLACES. The existing assertion in menusWalkTheTreeAndFilter then uses that constant instead of repeating the literal list. That check is unchanged; it compares against the same two strings as before.

Each case sets a query and then reads the rows of the same screen, so I add a small static helper, filter. It calls setQuery with submit false, exactly as the existing test does, and returns rows of the given Menus's view. I keep the original test's direct setQuery calls as they are. I am not rewriting working checks, only adding beside them.

I put the new cases in a separate test method rather than growing menusWalkTheTreeAndFilter. That method is about walking the tree and back-press handling. Mixing more filter cases into it would blur which behaviour failed. The new method still uses tile(0, Menus.class), so it gets a fresh host and a fresh sync like the others.

One edge I avoid on purpose is tapping a row while a filter is active. Whether the adapter maps a filtered position back to the right entry is a separate question, and the code around here does not settle what the screen does today. Before tapping row 1 to reach Kabini, the new test clears the query, so the tap lands on the same row the existing test uses. I also do not back out of Kabini while it is filtered, because what the parent rows look like after that is not established here.

Compared with today: the query "zzz" on the top screen is currently never issued. Under the new test it must give an empty list; a fallback to PLACES would fail the test. "ISLAND" on Kabini must give ["Kuruva Island"]; today no sub-menu query is run at all. Every existing assertion keeps its expected values, and the class's header comment stays accurate, since the new test also builds a host, syncs and taps a tile.

@@ -43,6 +43,10 @@
 	 */
 	static final List<String> PLACES = asList("Edakkal Caves", "Kabini", "Chembra Peak", "Photos", "Helplines",
 			"Tourism site");
+	/**
+	 * Rows of the Kabini sub-menu, reached from top-level row 1.
+	 */
+	static final List<String> KABINI = asList("Banasura Dam", "Kuruva Island");
 	AppHost host;
 
 	@Test
@@ -63,7 +67,7 @@
 		assertNotSame(top, kabini);
 		assertTrue(top.isFinishing());
 		assertEquals("11", kabini.getIntent().getStringExtra("id"));
-		assertEquals(asList("Banasura Dam", "Kuruva Island"), rows(kabini.view));
+		assertEquals(KABINI, rows(kabini.view));
 		// The first back press returns to the parent rows in the same screen; only the second
 		// finishes it.
 		kabini.onBackPressed();
@@ -71,6 +75,28 @@
 		assertEquals(PLACES, rows(kabini.view));
 		kabini.onBackPressed();
 		assertTrue(kabini.isFinishing());
+	}
+
+	@Test
+	public void menuFilterIgnoresCaseAndCanEmptyTheList() throws Exception {
+		Menus top = tile(0, Menus.class);
+		SearchView search = searchView(top);
+		// Upper case finds the same rows as lower case, and a query that matches nothing leaves
+		// no rows rather than falling back to the full list.
+		assertEquals(asList("Kabini"), filter(search, "KABINI", top));
+		assertEquals(asList("Kabini"), filter(search, "kabini", top));
+		assertEquals(asList("Chembra Peak"), filter(search, "PEAK", top));
+		assertEquals(new ArrayList<String>(), filter(search, "zzz", top));
+		assertEquals(PLACES, filter(search, "", top));
+
+		// The filter narrows a sub-menu's rows too; the query is cleared before the tap so row 1
+		// is still Kabini.
+		tap(top.view, 1);
+		Menus kabini = host.runUntil(Menus.class, 5000);
+		SearchView sub = searchView(kabini);
+		assertEquals(asList("Kuruva Island"), filter(sub, "ISLAND", kabini));
+		assertEquals(KABINI, filter(sub, "a", kabini));
+		assertEquals(KABINI, filter(sub, "", kabini));
 	}
 
 	@Test
@@ -213,6 +239,12 @@
 		return (SearchView) menus.menuItem.getActionView();
 	}
 
+	static List<String> filter(SearchView search, String query, Menus menus) {
+		// Sets the query without submitting it, as typing does, and returns the rows left shown.
+		search.setQuery(query, false);
+		return rows(menus.view);
+	}
+
 	void loaded(ImageView image) throws Exception {
 		// Polls up to 100 times, running the host 50 ms each time, because Volley delivers images
 		// only as the host steps the looper.
